The liked works list only remembers the most recently unliked work. If a user unlikes two works and then likes both again, only one comes back. The first like event brings it back even when that event is about the other work, and the total then stays one too low. Any like event that carries only a content id can also bring back a work that is still unliked. Every work unliked here should be restorable, each by its own like event, at the top of the list as today. A work that has since been deleted must not come back.

The unlike branch of the praise handler looks for the first item in `dataList` whose content id equals `praiseDynamicEvent.contentId`, and stores that item in `removedBean` before taking it out of the list. `removedBean` is a single nullable field, so a second unlike overwrites the first. The comment in the like branch says so openly, so this is a known limit rather than an accident. The first work can then no longer be restored from memory.

The like branch has a second problem, which makes the first one worse. When `dynamicInfo` is null, it checks only whether `removedBean` is non-null, and then inserts it at index 0. It never compares `praiseDynamicEvent.contentId` with the id of the remembered item. The list therefore gets back whatever was unliked last, whichever work the event is about.

Take a list with content ids 101, 102 and 103 and a `totalCount` of 3. The user unlikes 101 and then 102, which leaves only 103 and a count of 1, with 102 in `removedBean`. A like event for 101 without `dynamicInfo` now inserts 102, so the list reads 102, 103 and the count is 2. The like event for 102 that follows finds `removedBean` null and does nothing. Both works are liked again, yet 101 is missing and the count stays at 2.

With one remembered entry per unliked work and a lookup by content id, the same sequence comes out right. The like event for 101 inserts 101 and gives 101, 103 with a count of 2. The like event for 102 inserts 102 and gives 102, 101, 103 with a count of 3. Insertion at index 0 stays as it is, because the task asks for the right work to come back and not for a different order.

A simpler case shows the missing comparison on its own. The user unlikes 101, and then a like event arrives for 205, a work that was never in the list, again without `dynamicInfo`. Today 101 reappears and the count goes up, although 101 is still unliked. With the lookup, nothing matches 205, so the list and the count stay put, and 101 remains available for its own like event.

I considered keeping `removedBean` and only adding the id comparison. That would stop the wrong work from appearing, but in the first example the like event for 101 would then restore nothing at all, because 101 has already been overwritten. Calling `loadFirstPage` on every like event would also be correct in the end, but it costs a request and throws away the pages already loaded, even though the bean was in hand a moment earlier. Remembering all unliked beans is the smallest step that covers both problems.

I keep them in a `MutableList<DynamicInfoBean>` called `removedWorks` rather than in a map keyed by content id. The existing handlers already compare `item.content.id` with the event's `contentId`, so a list lets me reuse exactly that comparison without spelling out the id's type. The number of works a user unlikes in one visit is probably small, so a linear search is fine. `rememberRemovedWork` first drops any older entry with the same id, which keeps at most one bean per work, and `takeRemovedWork` removes the bean it returns, so one unlike can be undone only once.

Remembering more works for longer means that an entry can become outdated, and the obvious case is a page load. If the server result already contains a work that is still in `removedWorks`, a later like event would insert a second copy of it. For that reason both `handleFirstPage` and `handleNextPage` call `forgetListedWorks` after they add the loaded items, which drops every remembered work that is now in `dataList`. I do not clear `removedWorks` completely on a first-page load. A work that is still unliked should be absent from that result, and its like event still has to be able to restore it, as `removedBean` allows today.

A like event that does carry `dynamicInfo` leads to the same situation. It inserts its own bean at index 0, so a remembered copy of that work has served its purpose. Calling `forgetListedWorks` after the insertion covers this too. In this helper I read the ids of list items through `content?.id`, because it looks at every loaded item and should not introduce a crash for one without content.

Deletion needs care as well. The comment on the delete handler says that a deleted item cannot come back through a later like event, but this only holds for items that are still in the list when they are deleted. If 101 is unliked first and deleted afterwards, `removedBean` still holds it, and the next like event without `dynamicInfo` puts it back. Having the delete handler remove the matching entry from `removedWorks` makes that promise true in both orders, and I adjust the comment to match.

One assumption still has to be checked in the code that posts these events: a like event without `dynamicInfo` must carry the content id of the liked work. It probably does, since the unlike event already relies on the same field. If some sender leaves it out, its like event would no longer restore anything, and the sender would have to fill it in. I prefer that to a fallback that restores the latest work, because the fallback would bring back the very mistake described here.

Tests should pin down the two-work sequence above, checking both the order and the count after each event, and the like event for 205 that leaves 101 out. Further cases are an unlike followed by a delete and then a like for the same id, which must restore nothing, and a page load that returns a remembered work, after which a like event without `dynamicInfo` must not insert a duplicate. A single unlike followed by its own like should give the same result as it does now.

@@ -41,8 +41,12 @@
         }
     }
 
-    // 已被删除 待复原的item 记录
-    private var removedBean: DynamicInfoBean? = null
+    /**
+     * 已取消点赞 待复原的作品记录
+     * Holds the works that unlike events took out of dataList, so that a later like event can
+     * restore the one it names. At most one entry is kept per content id.
+     */
+    private val removedWorks: MutableList<DynamicInfoBean> = arrayListOf()
 
     // 作品总数
     private var totalCount : Int = 0
@@ -124,6 +128,8 @@
         // Clears first, so a null result leaves the list empty rather than stale.
         dataList.clear()
         result?.contentList?.let { dataList.addAll(it) }
+        // Works that are still unliked stay remembered across the reload.
+        forgetListedWorks()
         // A null totalNum keeps the previous count.
         result?.totalNum?.let {
             totalCount = it
@@ -162,6 +168,7 @@
         // A non-null result with an empty list keeps the advanced index.
         if (result == null) pageNum--
         result?.contentList?.let { dataList.addAll(it) }
+        forgetListedWorks()
         result?.totalNum?.let {
             totalCount = it
             updateTotalCount(totalCount)
@@ -199,18 +206,18 @@
         }
         // 事件类型 2:取消点赞，其余为点赞
         if (praiseDynamicEvent.activeType == 2) {
-            // Finds the first item whose content id matches, and remembers it in removedBean so a
-            // later like event can restore it.
+            // Finds the first item whose content id matches, and remembers it in removedWorks so a
+            // later like event for the same work can restore it.
             var delPosition = -1;
             for (item in dataList) {
                 if (item.content.id == praiseDynamicEvent.contentId) {
-                    removedBean = item
+                    rememberRemovedWork(item)
                     delPosition = dataList.indexOf(item)
                     break
                 }
             }
 
-            // When no item matches, nothing changes and removedBean keeps its previous value.
+            // When no item matches, neither dataList nor removedWorks changes.
             if (delPosition >= 0) {
                 dataList.removeAt(delPosition)
                 totalCount--
@@ -218,19 +225,22 @@
                 adapter?.notifyDataSetChanged()
             }
         } else {
-            // A like event with no dynamicInfo restores the remembered item at the top. Only one
-            // item is remembered, so a second unlike replaces the first.
+            // A like event with no dynamicInfo restores the remembered work with the same content
+            // id at the top. Other unliked works stay remembered until their own like event. When
+            // no remembered work matches, the list and the count stay as they are.
             if (praiseDynamicEvent.dynamicInfo == null) {
-                if (removedBean != null) {
-                    dataList.add(0, removedBean!!)
-                    removedBean = null
+                val removedWork = takeRemovedWork(praiseDynamicEvent)
+                if (removedWork != null) {
+                    dataList.add(0, removedWork)
                     totalCount++
                     updateTotalCount(totalCount)
                     adapter?.notifyDataSetChanged()
                 }
             } else {
-                // With dynamicInfo present, that bean is put at index 0.
+                // With dynamicInfo present, that bean is put at index 0, and a remembered copy of
+                // the same work is no longer needed.
                 praiseDynamicEvent.dynamicInfo?.let { dataList.add(0, it) }
+                forgetListedWorks()
                 totalCount++
                 updateTotalCount(totalCount)
                 adapter?.notifyDataSetChanged()
@@ -266,11 +276,41 @@
     }
 
     /**
-     * Matches by content id just like an unlike, but does not set removedBean, so a deleted item
-     * cannot come back through a later like event.
+     * Remembers an unliked work, replacing any older entry with the same content id.
+     */
+    private fun rememberRemovedWork(work: DynamicInfoBean) {
+        removedWorks.removeAll { it.content.id == work.content.id }
+        removedWorks.add(work)
+    }
+
+    /**
+     * Returns the remembered work that the like event names and forgets it, so it is restored only
+     * once. Returns null when no remembered work has that content id.
+     */
+    private fun takeRemovedWork(event: PraiseDynamicEvent): DynamicInfoBean? {
+        val work = removedWorks.firstOrNull { it.content.id == event.contentId } ?: return null
+        removedWorks.remove(work)
+        return work
+    }
+
+    /**
+     * Forgets remembered works that are in dataList again, so that a later like event does not
+     * insert a second copy.
+     */
+    private fun forgetListedWorks() {
+        removedWorks.removeAll { removed ->
+            dataList.any { it.content?.id == removed.content.id }
+        }
+    }
+
+    /**
+     * Matches by content id just like an unlike, but does not remember the item. An entry left by
+     * an earlier unlike is forgotten too, so a deleted work cannot come back through a later like
+     * event that has no dynamicInfo.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(bean: DynamicDeleteEvent) {
+        removedWorks.removeAll { it.content.id == bean.contentId }
         var delPosition = -1;
         for (item in dataList) {
             if (item.content.id == bean.contentId) {
